When a check on the me page fails, the failure often says too little to act on. The loop over the entrances reports only an expected and an actual class name, not which entrance was tapped. A missing or renamed view turns into a bare NullPointerException inside a tap or a text read. The guest, logout and expired-session checks mostly carry no message at all. Each failure should name the entrance, view or state that went wrong, so that a broken layout or a wrong route can be found without re-running the test under a debugger.

The test drives the me tab through many small checks, and almost none of them say what they are about. The clearest case is the loop over the `entries` table. Every iteration runs `assertEquals(((Class<?>) entry[1]).getName(), nextStarted(main))` with no message. Suppose the help entry starts routing somewhere else. The failure then reads only expected `...HelpAndFeedbackActivity` but was some other class name. Both `ser_help` and `ser_customer_servicing` expect that same class, so the message cannot even tell which of the two rows broke. The reader has to count iterations or guess.

The second weakness is how views are reached. Most taps are written as `tap(main.findViewById(...))`, and `text` casts `activity.findViewById(id)` straight to `TextView`. If a layout change drops or renames `tv_wallet_balance`, `text` throws a NullPointerException at `getText()`. It names neither the id nor the screen. A null handed to `tap` probably fails the same way somewhere inside `Screens`, which is even further from the cause. A view of the wrong type gives a ClassCastException that also says nothing about which id was asked for.

The banner step has the same shape. It takes `banner.getChildAt(0)`, casts it to `ViewGroup` and takes its first child. If the banner has no pages yet, for instance because the gift data did not arrive, the test dies with a NullPointerException in the middle of that expression. It never says that the banner was empty.

I want every failure to name its subject. The cleanest way is a small lookup helper that finds a view and asserts it is not null. Its message carries the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. A second tiny helper returns the entry name on its own so the loop and `text` can reuse it. With the helpers, a missing `tv_wallet_balance` reports "no view tv_wallet_balance on MainActivity" instead of a stack trace. `text` goes through the same lookup and then asserts the view is a `TextView`, naming the class it actually found. The loop pulls the id out once, taps through the helper, and prefixes its comparison with "the ser_help entry asks for the wrong page". The expected and actual class names JUnit appends still follow that prefix.

I considered putting the null check inside `Screens.tap` instead. That class belongs to the test package but serves other tests too, and the task is about this page's messages. A helper here also knows the activity, which it needs to resolve the entry name. Another option was to attach readable names to each row of the `entries` table. Deriving the name from the resource id keeps the table as it is and cannot drift from the ids.

The banner gets a `assertNotNull` on the view. It also gets one `assertTrue` that the banner has a first child, that the child is a `ViewGroup`, and that it has at least one child of its own. That is exactly the chain the tap expression walks, so the tap only runs once the chain is known to hold. The assertion after the tap gains a message saying it is the banner's first page that routed wrongly. The wallet and collection text checks and the user name check in the first test also gain short messages. The wallet and collection lookups go through the helper too.

The guest test gets the same treatment. Each `shown` check says which guest state it expects: the sign-in prompt visible, the user name hidden, the gift banner hidden. The balance check says the guest balance should read "0.00". Each of the four login-guarded taps says which entrance should have asked for sign-in. The last check, that tapping logout raises no dialog, says so in words. It stays an `assertEquals` against null so it reads as before. It still needs no dialog fragment from `Screens.shownDialog`, exactly as now.

The logout test keeps its steps and order. The user name check, the route to `RegimentalCommanderApplyActivity` and the post-logout checks gain messages. These cover the stored account no longer validating, the prompt returning, the name gone, and the collect count back at "0". The taps on `ll_regimental_commander` and `ser_logout` go through the helper. `Screens.confirmDialog` stays as it is.

The expired-session test gains messages on its three checks. The toast message quotes the text it expects. This test is where a failure is most puzzling today. A null from `getTextOfLatestToast` could mean the rejection never happened, or that it happened without a toast. The message at least says the rejection was expected to be announced.

`assertNotNull` is not imported yet, so the import list gains it beside the other static `Assert` imports. Everything else is the Android platform (`getResources`, `getResourceEntryName`, `android.view.View`) or JUnit, which the file already uses. `android.view.View` and `android.view.ViewGroup` are written fully qualified, as the file already does for `ViewGroup` and `TextView`, so no further imports are needed.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the only additions are messages and the new not-null and shape checks that run before a tap would crash. A passing run behaves identically. `getResourceEntryName` is called even when things pass, but only with ids from `R`, which exist in the app's resources. The same tap requests reach `nextStarted` in the same order, so the one-intent-per-tap reasoning in the loop comment still holds. I don't need a separate test for the helpers. Their value shows only on failure, and the existing checks exercise every path through them on success.

@@ -39,6 +39,7 @@
 import static com.qualerix.halfoff.me.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +51,26 @@
         Activity main = Screens.launchSignedIn("13800000001", "123456");
         Screens.openMeTab(main);
 
-        assertTrue(AppHarness.screenText(main).contains("小半"));
+        assertTrue("the signed-in user's name is shown", AppHarness.screenText(main).contains("小半"));
         // The expected text is the entrance's label and the stub's balance, each followed by a
         // newline, as viewText joins them.
-        assertEquals("钱包余额\n120.50\n", AppHarness.viewText(main.findViewById(R.id.entrance_wallet)));
-        assertEquals("收藏\n1\n", AppHarness.viewText(main.findViewById(R.id.entrance_collection)));
+        assertEquals("the wallet entrance shows the stub's balance",
+                "钱包余额\n120.50\n", AppHarness.viewText(view(main, R.id.entrance_wallet)));
+        assertEquals("the collection entrance shows the stub's count",
+                "收藏\n1\n", AppHarness.viewText(view(main, R.id.entrance_collection)));
         assertTrue("unread messages are marked", shown(main, R.id.iv_unread_tag_static));
         assertTrue("the newcomer gift is still to be drawn", shown(main, R.id.rl_banner_container));
 
         Banner banner = main.findViewById(R.id.banner);
+        assertNotNull("the newcomer gift banner is missing", banner);
+        assertTrue("the newcomer gift banner has no page to tap", banner.getChildCount() > 0
+                && banner.getChildAt(0) instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
         // Taps the first view inside the banner's first child, the first page the banner shows;
         // this should ask for the newcomer gift page.
         tap(((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0));
-        assertEquals(NewcomerGiftActivity.class.getName(), nextStarted(main));
+        assertEquals("the banner's first page asks for the wrong page",
+                NewcomerGiftActivity.class.getName(), nextStarted(main));
 
         // Each pair is an entrance view id and the activity class its tap must ask for; the help
         // and the customer-service entries both lead to the same page.
@@ -82,8 +90,10 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each assertion
         // sees only the intent from its own tap.
         for (Object[] entry : entries) {
-            tap(main.findViewById((Integer) entry[0]));
-            assertEquals(((Class<?>) entry[1]).getName(), nextStarted(main));
+            int id = (Integer) entry[0];
+            tap(view(main, id));
+            assertEquals("the " + idName(main, id) + " entry asks for the wrong page",
+                    ((Class<?>) entry[1]).getName(), nextStarted(main));
         }
     }
 
@@ -100,30 +110,34 @@
 
         // As a guest, the sign-in prompt replaces the user name, the gift banner is hidden, and
         // the balance reads "0.00".
-        assertTrue(shown(main, R.id.log_user));
-        assertFalse(shown(main, R.id.user_name));
-        assertFalse(shown(main, R.id.rl_banner_container));
-        assertEquals("0.00", text(main, R.id.tv_wallet_balance));
+        assertTrue("a guest sees the sign-in prompt", shown(main, R.id.log_user));
+        assertFalse("a guest sees no user name", shown(main, R.id.user_name));
+        assertFalse("a guest sees no newcomer gift banner", shown(main, R.id.rl_banner_container));
+        assertEquals("a guest's balance reads 0.00", "0.00", text(main, R.id.tv_wallet_balance));
 
         // The messages, regimental commander and merchant settle entries need an account, so each
         // opens the login-needed dialog activity, while the portrait opens the login screen
         // directly.
-        tap(main.findViewById(R.id.msg_container));
-        assertEquals(LoginNeededDialogActivity.class.getName(), nextStarted(main));
-        tap(main.findViewById(R.id.ll_regimental_commander));
-        assertEquals(LoginNeededDialogActivity.class.getName(), nextStarted(main));
-        tap(main.findViewById(R.id.ser_merchant_settle));
-        assertEquals(LoginNeededDialogActivity.class.getName(), nextStarted(main));
-        tap(main.findViewById(R.id.user_protrait));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        tap(view(main, R.id.msg_container));
+        assertEquals("the messages entry asks a guest to sign in",
+                LoginNeededDialogActivity.class.getName(), nextStarted(main));
+        tap(view(main, R.id.ll_regimental_commander));
+        assertEquals("the regimental commander entry asks a guest to sign in",
+                LoginNeededDialogActivity.class.getName(), nextStarted(main));
+        tap(view(main, R.id.ser_merchant_settle));
+        assertEquals("the merchant settle entry asks a guest to sign in",
+                LoginNeededDialogActivity.class.getName(), nextStarted(main));
+        tap(view(main, R.id.user_protrait));
+        assertEquals("the portrait sends a guest to the login screen",
+                LoginActivity.class.getName(), nextStarted(main));
         // About us opens without an account.
-        tap(main.findViewById(R.id.ser_about_us));
-        assertEquals(AboutUsActivity.class.getName(), nextStarted(main));
+        tap(view(main, R.id.ser_about_us));
+        assertEquals("about us opens for a guest", AboutUsActivity.class.getName(), nextStarted(main));
         // Logging out is only offered while signed in.
-        tap(main.findViewById(R.id.ser_logout));
+        tap(view(main, R.id.ser_logout));
         // shownDialog returns null when no SimpleAlertDialog fragment is showing, so this proves
         // the logout tap put up no dialog.
-        assertEquals(null, Screens.shownDialog(main));
+        assertEquals("logging out put up a dialog for a guest", null, Screens.shownDialog(main));
     }
 
     @Test
@@ -133,22 +147,24 @@
         // same entry.
         Activity main = Screens.launchSignedIn("13800000002", "654321");
         Screens.openMeTab(main);
-        assertTrue(AppHarness.screenText(main).contains("阿福"));
+        assertTrue("the signed-in user's name is shown", AppHarness.screenText(main).contains("阿福"));
         // u2 is not a regimental commander yet: the entry leads to the application.
-        tap(main.findViewById(R.id.ll_regimental_commander));
-        assertEquals(RegimentalCommanderApplyActivity.class.getName(), nextStarted(main));
-
-        tap(main.findViewById(R.id.ser_logout));
+        tap(view(main, R.id.ll_regimental_commander));
+        assertEquals("the regimental commander entry leads a non-commander to the application",
+                RegimentalCommanderApplyActivity.class.getName(), nextStarted(main));
+
+        tap(view(main, R.id.ser_logout));
         // confirmDialog taps btn_submit inside the dialog that is showing, which confirms the
         // logout.
         Screens.confirmDialog((MainActivity) main);
 
         // After logout the stored account is no longer valid, and the view falls back to the guest
         // state with a collect count of "0".
-        assertFalse(account().checkLonInfoValidate());
-        assertTrue(shown(main, R.id.log_user));
-        assertFalse(AppHarness.screenText(main).contains("阿福"));
-        assertEquals("0", text(main, R.id.tv_collect_count));
+        assertFalse("the stored account is still valid after logout", account().checkLonInfoValidate());
+        assertTrue("the sign-in prompt is back after logout", shown(main, R.id.log_user));
+        assertFalse("the user name is still shown after logout",
+                AppHarness.screenText(main).contains("阿福"));
+        assertEquals("the collect count is reset after logout", "0", text(main, R.id.tv_collect_count));
     }
 
     @Test
@@ -165,9 +181,10 @@
 
         // The rejection shows a toast, invalidates the stored account and brings back the sign-in
         // prompt.
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(account().checkLonInfoValidate());
-        assertTrue(shown(main, R.id.log_user));
+        assertEquals("the rejected session is announced with a toast",
+                "请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("the rejected session is still stored as valid", account().checkLonInfoValidate());
+        assertTrue("the sign-in prompt is back after the rejection", shown(main, R.id.log_user));
     }
 
     /**
@@ -181,6 +198,27 @@
      * Reads a TextView's current text for an exact comparison.
      */
     private static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        android.view.View found = view(activity, id);
+        assertTrue(idName(activity, id) + " is not a TextView but "
+                + found.getClass().getSimpleName(), found instanceof android.widget.TextView);
+        return ((android.widget.TextView) found).getText().toString();
+    }
+
+    /**
+     * Finds a view on the activity, failing with the view's resource name and the screen when it
+     * is missing, so a layout change does not surface as a bare NullPointerException in a tap.
+     */
+    private static android.view.View view(Activity activity, int id) {
+        android.view.View found = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The resource entry name of a view id, for failure messages.
+     */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
